When a user crops a square out of a picture, the callback always receives the cut at the full resolution of the source. A large photo therefore yields a very large result even where only a small cover is needed, which wastes memory for whoever keeps or displays it. Let the caller optionally state the largest side, in pixels, that the cropped picture may have. Larger crops should arrive smoothly scaled down to that side, and smaller ones should never be enlarged. A limit of zero or less means no limit, and callers that state none must get exactly what they get today.

The crop action works out a square in bitmap pixels and passes it straight to `Bitmap.createBitmap(bitmap, x, y, side, side)`. Whatever `side` comes to is the side of the bitmap that the callback receives. The only bound near that call is `maxSide`, which concerns the source bitmap and not the needs of the receiver. Nothing lets a caller say how large a result is useful.

The cause is in how `size` is computed: the zoom is multiplied by the mean of `scaleX` and `scaleY`, so it grows with the resolution of the source. That is right for choosing which pixels to cut, because the square has to match what the user framed. It also means that the same frame on the same screen gives a modest bitmap for a small picture and a huge one for a camera photo.

Take `scaleX` and `scaleY` both at 3 and a zoom of 500. `size` is then 1500, and if the bitmap has that much room from `x` and `y`, the callback gets 1500 by 1500 pixels. At four bytes per pixel that is 9,000,000 bytes. With a limit of 512 the same region arrives as 512 by 512, which is 1,048,576 bytes. With the zoom of 30 from the existing comment and scales of about 1.33, the side is about 40, and a limit of 512 leaves it at about 40.

The limit has to act on the output and not on `size`. Clamping `size` or `side` to 512 looks tempting because `side` is already being cut down just before the call, but it would select a smaller region: in the example the user would get the top left part of the frame and not the whole frame. So the region stays as computed, and only the bitmap made from it shrinks. I want a sentence beside the `size` comment saying so, since that is the mistake a later reader could easily make.

I considered leaving the scaling to the callback. That would work, but the full-size crop would already exist by then, and each receiver would have to repeat the same code. Doing it where the crop is made lets the first scaling step read directly from the source through a `Matrix`, so a crop over the limit is never allocated at full size. In the example the largest new bitmap is 750 by 750, not 1500 by 1500.

One filtered step from 1500 to 512 would be simpler, but bilinear filtering looks only at the nearest source pixels, so a reduction by more than two skips some of them and makes fine detail jagged. I prefer to go down by at most half each time. The first step takes the larger of the limit and half the side rounded up, which is 750 here. The next takes the larger of 512 and 375, so it lands on 512 and the loop ends. Rounding the half up keeps each reduction at two or less for odd sides as well.

The loop has to end for every positive limit. For a side of 2 or more, half rounded up is strictly smaller than the side, and the loop runs only while the side is above the limit, which is at least 1. The smallest case is a side of 2 with a limit of 1: the first step already gives 1 and the loop body never runs. Each pass also changes the size, so `createScaledBitmap` makes a new bitmap and recycling the previous intermediate is safe. The source bitmap belongs to the caller and must not be recycled.

The limit enters through a second constructor with one more `int` after `kind`. The six-argument constructor stays and delegates with 0. The crop dialog builds the task with six arguments and kind 0 and then calls `a()`, so it keeps compiling and keeps getting the full-resolution cut. The slider card takes `BitmapCropTask` as a parameter type, and that does not change either.

I treat any limit of zero or less as no limit, rather than throwing for negative values. Zero needs that meaning for the old constructor anyway, and a negative side has no other sensible reading. Without a limit, or when the side is already within it, the helper makes the same `createBitmap` call with the same arguments as today. A side exactly equal to the limit takes that path too, so it is not resampled for nothing.

The new value only matters for the crop action, as the other kinds have no bitmap to limit. I keep it as a typed `int` field and do not pack it into one of the `Object` fields, because those are already cast differently for each kind and another hidden meaning would make them harder to use. The field comment says that only kind 0 reads it, and the class comment needs to mention the scaling, since it currently says that the square is cut and handed over directly.

The check on the created bitmap and the call to the callback stay where they are, still under `side > 0`. When there is no room for a square, nothing is created or scaled and the callback stays silent, with or without a limit. The callback still runs once per successful crop and receives only the final bitmap, never an intermediate that has been recycled.

A test should pin down the 1500 case with limits of 0 and 512, expecting sides of 1500 and 512, and a crop of 40 with a limit of 512, expecting 40. A side equal to the limit and a side of 2 with a limit of 1 cover the boundaries. It is also worth using a source with different colours in its corners and checking that a limited crop still shows all four corners of the framed region, which would catch a limit wrongly applied to the region. Finally, the source should not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind when a() is called, and always returns a6.n_2.a. Kind 0
  * maps a point and a zoom given in view coordinates onto a bitmap that is fitted and centred in
- * that view, cuts a square from the bitmap there, and hands it to the callback. Kind 1 passes a
+ * that view, cuts a square from the bitmap there, scales the square down if its side is above
+ * maxOutputSide, and hands it to the callback. Kind 1 passes a
  * new ListUpdateJob, built from the callback and the three state holders, to y6.A_2.s with target.
  * Any other kind calls j on target with the other four fields. The five Object fields are cast
  * differently in each branch, so the caller must pass values that match kind.
@@ -9,6 +10,7 @@
 package app.player.ui2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.util.List;
 
@@ -22,8 +24,17 @@
     public final Object sourceSize;
     public final Object zoom;
     public final Object center;
+    /**
+     * Largest side, in pixels, of the bitmap handed to the callback. 0 or less means no limit.
+     * Only kind 0 reads it.
+     */
+    public final int maxOutputSide;
 
     public BitmapCropTask(Object target, Object callback, Object sourceSize, Object zoom, Object center, int kind) {
+        this(target, callback, sourceSize, zoom, center, kind, 0);
+    }
+
+    public BitmapCropTask(Object target, Object callback, Object sourceSize, Object zoom, Object center, int kind, int maxOutputSide) {
         super(0);
         this.kind = kind;
         this.target = target;
@@ -31,6 +42,7 @@
         this.sourceSize = sourceSize;
         this.zoom = zoom;
         this.center = center;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override // n6.a_2
@@ -71,7 +83,8 @@
                 int left = q6.a_2.b((o0.c_2.d(app.ui2.A2_2.e((W.W_2) this.center)) - cropLeft) * scaleX);
                 int top = q6.a_2.b((o0.c_2.e(app.ui2.A2_2.e((W.W_2) this.center)) - cropTop) * scaleY);
                 // The square side is the zoom times the mean of the two scales; with zoom 30 and
-                // the scales above it is about 40 bitmap pixels.
+                // the scales above it is about 40 bitmap pixels. maxOutputSide must not be applied
+                // here: it bounds the bitmap that is handed over, not the region that is cut.
                 int size = q6.a_2.b(app.ui2.A2_2.f((W.W_2) this.zoom) * ((scaleX + scaleY) / divisor));
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
@@ -89,7 +102,7 @@
                     side = maxSide;
                 }
                 if (side > 0) {
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+                    Bitmap createBitmap = cropSquare(bitmap, x, y, side);
                     o6.j_2.d(createBitmap, "createBitmap(...)");
                     ((n6.c_2) this.callback).c(createBitmap);
                 }
@@ -102,4 +115,31 @@
                 return a6.n_2.a;
         }
     }
+
+    /**
+     * Cuts the square with the given side at x, y from the bitmap. If the side is above
+     * maxOutputSide, the whole square is scaled down to that side; it is never enlarged.
+     */
+    private Bitmap cropSquare(Bitmap bitmap, int x, int y, int side) {
+        int limit = this.maxOutputSide;
+        if (limit <= 0 || side <= limit) {
+            return Bitmap.createBitmap(bitmap, x, y, side, side);
+        }
+        // Filtering reads only the nearest pixels, so a step that shrinks by more than half would
+        // skip some of them. Example: side 1500 with limit 512 goes to 750 and then to 512. The
+        // first step cuts and scales at once, so the full-size square is never allocated.
+        int outputSide = Math.max(limit, (side + 1) / 2);
+        float scale = (float) outputSide / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+        while (outputSide > limit) {
+            outputSide = Math.max(limit, (outputSide + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, outputSide, outputSide, true);
+            // Only intermediates made here are recycled; the source belongs to the caller.
+            scaled.recycle();
+            scaled = next;
+        }
+        return scaled;
+    }
 }
